Search lookups treat the query text exactly as typed. A query with stray spaces, such as "  Saint   Malo ", gets its own cache entry and its own remote request, separate from "Saint Malo", so the cache misses for what is really the same search. A blank query still goes to the remote service. A missing or non-text parameter crashes instead of being reported through the callback. Queries should be tidied before they are used for the lookup and the cache. Blank or missing queries should be reported as a failure without contacting the service.

Today getDatas casts params[0] straight to String and URL-encodes it with UTF-8 to build the cache key. If the cache has nothing, it hands the same raw params[0] to getSearch. The only cleanup the text ever gets is the encoding. Whitespace the user leaves around or inside the query ends up in both the key and the request. Nothing checks whether there is a query at all.

That causes three problems. First, equivalent queries fragment the cache. "Saint Malo" encodes to "Saint+Malo". "  Saint   Malo " encodes to "++Saint+++Malo+", which is a different key under "search", so the second form misses the cache and triggers its own network call. Second, a query of only spaces, "   ", becomes the key "+++" and is still sent to the remote service, which can only return an empty or meaningless result. That result is then stored. Third, the input itself can be bad. An empty params array throws ArrayIndexOutOfBoundsException. A null first parameter reaches URLEncoder.encode and throws. A non-String throws ClassCastException. In each case the callback never hears anything.

I want one normalized form of the query that is used everywhere the query is used. A small private static helper takes the params and returns the empty string when there is no usable text. That covers a null array, a zero-length array, or a first element that is not a String (including null). Otherwise it collapses every run of whitespace to one space and trims the ends. Doing replaceAll("\\s+", " ") before trim means "  Saint   Malo " becomes " Saint Malo " and then "Saint Malo". Tabs and newlines are handled the same way as spaces.

getDatas then works from that single query value. If it is empty, I log a debug line and answer through callback.onFailure, then return. The request is never sent. For the failure payload I keep the call shape the file already uses, getOldDatasFromCache("search", key), with the empty key. This avoids guessing at the parameter type of onFailure or passing a bare null that might be ambiguous. Since an empty query is no longer stored after this change, that lookup normally yields nothing. An entry left from an earlier blank search could still be returned, and that is harmless. The failure path already exists for callers, so they handle it today when the network is down.

For a non-empty query, the encoded cache key and the argument to getSearch are both derived from the normalized text. That keeps lookup, storage and request in agreement. The existing comment says the service gets "the original query". It now has to say the normalized query. The comment on the encoding fallback also changes, because an UnsupportedEncodingException now leaves the normalized query as the key rather than the raw one. paramForDB stays as it is. query is declared final, so the anonymous callback could capture it, though it does not need to.

I could have only trimmed the ends, which is the more obvious minimal fix. But inner runs of spaces fragment the cache just as much, and collapsing them costs nothing. I chose not to lowercase the query. The remote service may treat case as meaningful, and changing what it receives beyond whitespace would alter the result set. I also chose not to throw IllegalArgumentException for bad input. Every outcome of this method is delivered through IDatabaseResponse, and a thrown exception would bypass that contract exactly as the current crashes do.

Here is what callers will notice. Whitespace-variant queries now share cache entries and return the same results. Blank queries get onFailure immediately with no request. Missing or wrongly typed parameters get onFailure instead of an exception. Well-formed queries without extra whitespace behave exactly as before: same key, same request, same success path. Older cache entries stored under un-normalized keys such as "++Saint+++Malo+" simply stop being read and will be cleared by clearData. The stored format under "search" does not change, only which keys get written.

A test should cover several cases. "  Saint   Malo " and "Saint Malo" should produce the same getSearch argument, "Saint Malo", and the same stored key, "Saint+Malo". "   ", "", a null element and an empty params array should each reach onFailure without touching the REST client. A query with internal tabs, "Saint\tMalo", should normalize to "Saint Malo". The existing cached path should still return the stored SearchResponse on a second call with a whitespace variant.

@@ -2,7 +2,9 @@
  * Looks up search results for a text query and caches each reply under "search", keyed by the
  * URL-encoded query. getDatas answers from the cache when an entry is found. Otherwise it calls
  * the remote search service, passes the reply on and stores it, and on failure returns the older
- * cached result for that query. clearData removes the cached search entries.
+ * cached result for that query. clearData removes the cached search entries. The query is first
+ * trimmed and its inner runs of whitespace collapsed; a missing, non-text or blank query is
+ * answered as a failure without contacting the service.
  */
 package fr.ixsadex.manager;
 
@@ -40,11 +42,21 @@
     public void getDatas(final Context context, DatabaseHelper databaseHelper, final IDatabaseResponse callback, Object... params) {
         getDaos(databaseHelper);
 
-        String param = (String) params[0];
+        // A missing, non-text or blank query cannot be searched: it is answered as a failure
+        // without calling the service. Otherwise surrounding whitespace is dropped and inner runs
+        // collapsed, so "  Saint   Malo " and "Saint Malo" share one request and one cache key.
+        final String query = normalizeQuery(params);
+        if (query.length() == 0) {
+            Timber.d("get search skipped : empty query");
+            callback.onFailure(getOldDatasFromCache("search", query));
+            return;
+        }
+
+        String param = query;
         // The query is UTF-8 URL-encoded for the cache key, so "Saint Malo" becomes "Saint+Malo".
-        // If encoding throws, the raw query is kept as the key and the error is logged.
+        // If encoding throws, the normalized query is kept as the key and the error is logged.
         try {
-            param = URLEncoder.encode((String) params[0], "UTF-8");
+            param = URLEncoder.encode(query, "UTF-8");
 
         } catch (UnsupportedEncodingException e) {
             Timber.e("UnsupportedEncodingException : " + e.getMessage());
@@ -58,9 +70,9 @@
             // A final copy is needed because the anonymous callback can only capture effectively
             // final locals, and param was reassigned.
             final String paramForDB = param;
-            // The service receives the original query, not the encoded form. The encoded value is
+            // The service receives the normalized query, not the encoded form. The encoded value is
             // used only to read and write the cache, so lookup and store keys match.
-            mRestClient.getMeteoFranceMedPfService().getSearch((String) params[0], new Callback<SearchResponse>() {
+            mRestClient.getMeteoFranceMedPfService().getSearch(query, new Callback<SearchResponse>() {
 
                 @Override
                 public void success(SearchResponse s, Response response) {
@@ -81,4 +93,15 @@
         }
     }
 
+    /**
+     * Returns the first param with inner whitespace collapsed to single spaces and the ends
+     * trimmed, or an empty string when there is no param or it is not a String.
+     */
+    private static String normalizeQuery(Object... params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+            return "";
+        }
+        return ((String) params[0]).replaceAll("\\s+", " ").trim();
+    }
+
 }
